Coming back to the app can bring up the full-screen app open ad however short the absence was. Glancing at another app for a few seconds, or answering a system dialog, counts the same as returning after an hour, which is intrusive. Let the ad config set a minimum time away, in seconds, under the key `adBackgroundToFrontMinAway`. A return after a shorter absence should show no foreground ad, and a resume where the app never really left the screen should count as no absence at all. Without the key, behaviour must stay as it is today.

The decision to show an ad on return sits in `onMoveToForeground`, which runs on the process-level ON_RESUME. It checks that there is a recorded activity, that this is not `SplashActivity`, that `canShowAd` is true and that `adBackgroundToFrontSwitch` is on. Then it calls `showAdIfAvailable(it)`. Nothing there asks how long the user was gone, and nothing nearby records when the app left the foreground, so the question cannot be answered at the moment.

That matters because the process resume event is broader than it sounds. It follows a real trip to the background, but it also follows a pause in which our screen stays partly visible behind something else, such as a system permission dialog. In a QR app that is an ordinary moment. The app also sends people out on purpose: `RateUsHelper` opens the store page, for instance. Coming straight back from such a detour is a poor time for a full-screen ad.

`canShowAd` looks like an existing answer, but it solves a different problem. It is a sticky switch that screens flip by hand: `CodeDetailActivity` sets it to false and `MainFragment` sets it back to true. Using it for short absences would mean every screen predicting which detours are brief, and each one remembering to restore the flag. Elapsed time is something this class can measure by itself, because it already observes the process lifecycle.

So I add an ON_STOP handler, `onMoveToBackground`, that stores a timestamp in `backgroundSince`. On resume, `takeAwayMillis` turns that into a duration and clears it. ON_STOP is the right event rather than ON_PAUSE: a dialog over our screen pauses us without stopping us, and I want that case to count as no absence. With no stored stop the helper returns 0, which any positive minimum rejects.

The clock is `SystemClock.elapsedRealtime()`, not wall time. The value never leaves memory, so it needs no calendar meaning, and it must not jump when the user or the network corrects the date. It also keeps counting while the device sleeps, which is essential here, since a phone lying locked for an hour is exactly the long absence that should qualify. The process owner delays its stop slightly, to ride out configuration changes, so the measured time can come out a fraction of a second short. That is harmless for a threshold in seconds.

The timestamp has to be taken at the very top of `onMoveToForeground`, before any of the conditions. If it were read only once the other checks had passed, a return with `canShowAd` false would leave the old stop in place. A later dialog would then look like the end of a long absence and trigger the ad. Consuming it first ties every stop to at most one resume.

The minimum is read from the ad config next to `adBackgroundToFrontSwitch`, with a default of `0L`. The comparison is `awayMillis / 1000 < minAwaySeconds`, in whole seconds. With a default of zero it can never be true, since the duration is never negative, so installs without the key need no special branch. One thing still has to be checked: whoever writes the key must store it as a long, because the value is probably read back by the type of its default.

Take a minimum of 30. A user who leaves for 12,000 ms gets the ad request today, because no line looks at the time; under the new lines 12 < 30 holds and the method returns. After 45,000 ms, 45 < 30 is false and `showAdIfAvailable(it)` is called as now. At 29,999 ms the division gives 29, so the ad is still held back, and at exactly 30,000 ms it is allowed. A permission dialog gives 0 and is skipped. With the key missing, 12 < 0 and 0 < 0 are both false, so both returns go on to the ad call as they do today.

There is one side effect when a minimum is set: on a short return `showAdIfAvailable` is not called at all, so anything it does when no ad is ready also waits for the next qualifying return. I accept that, since an ad that must not be shown now is no reason to start work. The check belongs in `onMoveToForeground` and not inside the manager, because time in the background means nothing to the splash flow.

Tests should pin the boundary at 29,999 and 30,000 ms, the unchanged result without the key, and a pause with no stop counting as zero. The most useful case is the sequence of a long absence returned from while `canShowAd` is false, followed by a dialog with `canShowAd` true and a positive minimum: no ad may be requested. The comment at the top of the class describes the resume event as simply asking for an ad, so it needs to mention the minimum as well.

@@ -3,7 +3,9 @@
  * to the foreground or from the splash screen. On creation the class registers itself for activity
  * callbacks and process lifecycle events, sets up shared services and starts a background ad load.
  * Activity-start callbacks record which activity an ad would be shown on, and the process resume
- * event asks AppOpenAdManager to show an ad there. AppOpenAdManager holds the loaded ad and its
+ * event asks AppOpenAdManager to show an ad there. The process stop event records when the app was
+ * left, so that the ad config can demand a minimum time away before a foreground ad is shown.
+ * AppOpenAdManager holds the loaded ad and its
  * loading, showing and timing flags, and stores last-show times in the ad config to space out
  * displays.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,6 +69,12 @@
     private var currentActivity: Activity? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the app last went to the background, or
+     * null if it has not been there since the last move to the foreground.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
      * Handles no message types; failed background loads use it to post delayed retries.
      */
     var weakHandler: WeakHandler? = null
@@ -159,11 +168,14 @@
 
     /**
      * Receives ON_RESUME from ProcessLifecycleOwner, which fires when the whole app comes to the
-     * foreground rather than for each activity resume.
+     * foreground rather than for each activity resume. It also fires after a pause without a stop,
+     * for example when a system dialog over the app is closed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
         LogUtil.d("tag_ad", "onMoveToForeground")
+        // Taken before any check below, so that a stop is never counted for a later resume.
+        val awayMillis = takeAwayMillis()
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let {
             if (it !is SplashActivity && canShowAd) {
@@ -172,9 +184,38 @@
                 // an ad can still load but is not shown on return to the foreground.
                 val useSwitch = adConfig.getData("adBackgroundToFrontSwitch", false)
                 if (!useSwitch) return
+                // Compared in whole seconds. With the key missing the minimum is 0, which every
+                // return satisfies. Example: away for 12 s with a minimum of 30 → 12 < 30, so no
+                // ad is shown.
+                val minAwaySeconds = adConfig.getData("adBackgroundToFrontMinAway", 0L)
+                if (awayMillis / 1000 < minAwaySeconds) {
+                    LogUtil.d("tag_ad", "away too short for a foreground ad.")
+                    return
+                }
                 appOpenAdManager.showAdIfAvailable(it)
             }
         }
+    }
+
+    /**
+     * Receives ON_STOP from ProcessLifecycleOwner, which fires shortly after the last visible
+     * activity has stopped. A dialog that only pauses the app does not cause it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        LogUtil.d("tag_ad", "onMoveToBackground")
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device date.
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long the app has been in the background and forgets the recorded stop. The
+     * result is 0 if the app has not been stopped since the last call.
+     */
+    private fun takeAwayMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     override fun onTerminate() {
